The POI result rows can show wrong or odd text. When there is no search location, the distance field is never written, so a recycled row keeps the distance of whatever POI it showed before. A POI without coordinates is still measured. A POI with a phone but no address shows "null" above the phone line. A phone made only of spaces still shows the dial icon. Distances just under a kilometre can read "1000 米". Every row should show only its own POI's data: an empty distance when it cannot be measured, and consistent units.

Right now getView binds a row in three blocks: the number and title, then the detail text with the phone icon, then the distance. The first two blocks always write their views. The distance block writes holder.distance only inside `if(owner.searchLocation!=null)`. Rows are recycled through the PoiViewHolder kept in the tag. So when searchLocation is null, a recycled row keeps the distance text it showed for an earlier POI. A list rebuilt after a search without a location can therefore show distances that belong to other places. A field that is bound on only one branch is a classic recycling bug, and it is the main thing to fix.

The same block passes poi.location straight to DistanceUtil.getDistance. It never asks whether that coordinate exists. POIs from the map SDK probably can lack a location for some categories. What the SDK returns in that case still has to be checked, and I would rather not depend on it. Without a coordinate, the row should show nothing in the distance column, not a made-up number.

There is also a rounding seam in the unit choice. The present code compares the raw double with 1000 and then prints meters with "%.0f". A distance of 999.6 passes `poi_distance<1000` and is then rounded by the formatter, so it shows "1000 米". At 1000.0 the next row over shows "1.0 公里". The unit should be chosen after rounding to whole meters, so that the meter branch can never print 1000.

The detail line has its own flaws. When there is a phone, the text is `poi.address + "\n联系电话: " + poi.phoneNum`. A null address then turns into the literal "null" on the first line. The phone check is `poi.phoneNum==null||poi.phoneNum.length()<=0`, so a phone made only of whitespace shows the dial icon and a blank "联系电话: " line. Tapping that icon hands a blank number to ui_PoiSearch.showDialDialog through PoiPhoneClickListener.

I am treating this as one rewrite of how a row's detail and distance are bound, not as scattered patches. The rule is that every field of a row is written on every call, from values that have first been normalised. To do that I add three small private static helpers next to the other adapter methods. trimToNull returns null for null, empty or blank text and the trimmed text otherwise. buildDetailText puts together the address and phone lines from already-normalised parts. formatDistance returns the row text for the distance, or null when it cannot be measured. getView then always calls `holder.distance.setText(...)`, passing an empty string when formatDistance gives null. That one unconditional write is what clears stale text on recycled rows.

The code itself suggests another approach: keep the existing `if(owner.searchLocation!=null)` and add an else branch that clears the text. That fixes only the missing search location. It still leaves the null POI coordinate, the rounding seam and the duplicated setText calls in both unit branches. Pulling the measurement into formatDistance keeps getView readable and puts all the "can we measure this" decisions in one place. I could also hide the distance view with View.GONE instead of emptying it, but that would change the row layout, which probably lines the number, title and distance up in fixed places. An empty string keeps the layout as it is.

formatDistance first returns null if either LatLng is null. Then it calls DistanceUtil.getDistance and also rejects NaN, infinite or negative results. That costs nothing and means a strange SDK answer can never show up as a distance. It rounds with Math.round to choose the unit. Below 1000 rounded meters it formats the rounded long with "%d 米". Otherwise it keeps formatting `meters/1000` with "%.1f 公里", exactly as today. I keep the raw meters in the kilometre branch so that values which are already kilometres keep their current text, and only the unit boundary moves. A new LatLng import from the map SDK's model package is needed for the helper's parameters. That is the type both owner.searchLocation and poi.location must already have, since they are passed to DistanceUtil.getDistance today.

Some examples. With a search location present and a POI 850.4 m away, the present code shows "850 米", and so does the new code: 850.4 rounds to 850, which is under 1000. At 999.6 m the present code shows "1000 米", and the new code rounds to 1000 and shows "1.0 公里". At 999.4 m both give "999 米". At 1260 m both give "1.3 公里", because the kilometre branch still divides the raw meters. If searchLocation is null and the recycled row had shown "1.3 公里", the present code leaves "1.3 公里" on screen, while the new code writes an empty string.

For the detail line, the phone is normalised once with trimToNull, and the same value decides the icon, the text and the listener. With no usable phone, the line is just the address, or an empty string if the address is missing too. Today that case calls setText(poi.address), which for a null address also shows nothing, so nothing visible changes there. With a phone, the line is the address, a newline and "联系电话: " followed by the number. If there is no address, the phone line stands alone and "null" no longer appears. The number passed to PoiPhoneClickListener is now the trimmed one. That is what a dialer wants, and for an ordinary number with no surrounding spaces it is the same string as before. Addresses are also shown trimmed, which only drops leading or trailing whitespace.

I keep the listener swap exactly as it is: a new PoiPhoneClickListener bound to this row's number replaces the previous one whenever the icon is visible. So a recycled row still dials its own number. When the icon is hidden I leave its old listener in place, as the present code does, because a GONE view cannot be tapped. The comment above that block is rewritten to describe the normalisation, and the comment above the distance code now says that the distance is always rewritten. The old comment said it was written only when a search location exists, which would be false after this change. The file header gains a clause saying the distance stays empty when either point is missing.

Nothing a caller uses changes shape. items stays a public raw List that ui_PoiSearch assigns directly and checks for null and size. The constructor keeps its signature. getCount, getItem and getItemId are untouched. PoiViewHolder and PoiPhoneClickListener are used exactly as now. The new helpers are private static, so no other code can start to depend on them.

Edge cases to keep in mind: a POI whose name is null still goes through setText(poi.name), as it does today. A phone like " 010-1234 " now shows as "010-1234" and dials that. A location sitting exactly on the search point gives 0, which is valid, and shows "0 米". Negative or NaN results from the SDK give an empty distance.

A test should pin down the formatting boundaries through formatDistance: 850.4 gives "850 米", 999.4 gives "999 米", 999.6 gives "1.0 公里", 1260 gives "1.3 公里", and a null on either side gives null. For the detail line, it should cover address with phone, phone without address (no "null"), a blank phone (icon GONE, address only), and a null address with no phone (empty text). Finally, binding a row with a location and then rebinding the same convertView with searchLocation set to null must leave holder.distance empty.

@@ -1,6 +1,7 @@
 /*
  * Renders Baidu map SDK POI results as numbered rows. Each row shows a name, an address, an
- * optional phone line with a dial icon, and the distance from ui_PoiSearch.searchLocation. items
+ * optional phone line with a dial icon, and the distance from ui_PoiSearch.searchLocation, which
+ * stays empty when the search location or the POI coordinate is missing. items
  * is assigned from outside and may be null, which counts as empty. Each row keeps a PoiViewHolder
  * in its tag. Tapping the dial icon goes through PoiPhoneClickListener to
  * ui_PoiSearch.showDialDialog.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.utils.DistanceUtil;
 
@@ -68,6 +70,50 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the trimmed text, or null when text is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length()>0 ? trimmed : null;
+	}
+	
+	/**
+	 * Builds the detail line from an already trimmed address and phone, either of which may be
+	 * null. The phone, when present, goes on a line of its own below the address.
+	 */
+	private static String buildDetailText(String address, String tel){
+		if(tel==null){
+			return address!=null ? address : "";
+		}
+		String phoneLine = "联系电话: " + tel;
+		return address!=null ? address + "\n" + phoneLine : phoneLine;
+	}
+	
+	/**
+	 * Returns the distance between from and to as row text, or null when either point is missing
+	 * or the SDK gives no usable distance. The unit is chosen after rounding to whole meters: under
+	 * 1000 m whole meters are shown (850.4 gives 850 米, 999.6 gives 1.0 公里), otherwise
+	 * kilometers with one decimal (1260 gives 1.3 公里).
+	 */
+	private static String formatDistance(LatLng from, LatLng to){
+		if(from==null||to==null){
+			return null;
+		}
+		double meters = DistanceUtil.getDistance(from, to);
+		if(Double.isNaN(meters)||Double.isInfinite(meters)||meters<0){
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if(rounded<1000){
+			return String.format("%d 米", rounded);
+		}
+		return String.format("%.1f 公里", meters/1000);
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -94,32 +140,24 @@
 		holder.number.setText(String.format("%d.", position+1));
 		holder.title.setText(poi.name);
 		
-		// A null or empty phone hides the icon. Otherwise the phone goes on a second line, and a
-		// new listener bound to this number replaces the icon's previous one, so a recycled row
-		// dials the right number.
-		if(poi.phoneNum==null||poi.phoneNum.length()<=0){
-			holder.value.setText(poi.address);
+		// Address and phone are trimmed first; a missing address is left out rather than shown
+		// as "null". A null, empty or blank phone hides the icon. Otherwise the phone goes on its
+		// own line, and a new listener bound to this number replaces the icon's previous one, so
+		// a recycled row dials the right number.
+		String address = trimToNull(poi.address);
+		final String tel = trimToNull(poi.phoneNum);
+		holder.value.setText(buildDetailText(address, tel));
+		if(tel==null){
 			holder.icon.setVisibility(View.GONE);
 		}else{
-			holder.value.setText(poi.address + "\n联系电话: " + poi.phoneNum);
-			final String tel = poi.phoneNum;
 			holder.icon.setOnClickListener(new PoiPhoneClickListener(this, tel));
 			holder.icon.setVisibility(View.VISIBLE);
 		}		
 		
-		// Distance is written only when a search location exists.
-		if(owner.searchLocation!=null){
-			double poi_distance = DistanceUtil.getDistance(owner.searchLocation, poi.location);
-			// Under 1000 m, whole meters are shown (850.4 gives 850 米). Otherwise kilometers with
-			// one decimal are shown (1260 gives 1.3 公里).
-			if(poi_distance<1000){
-				String dist_text = String.format("%.0f 米", poi_distance);
-				holder.distance.setText(dist_text);
-			}else{
-				String dist_text = String.format("%.1f 公里", poi_distance/1000);
-				holder.distance.setText(dist_text);
-			}
-		}
+		// Distance is always rewritten, so a recycled row never keeps the distance of the POI it
+		// showed before. Without a search location or a POI coordinate it is left empty.
+		String dist_text = formatDistance(owner.searchLocation, poi.location);
+		holder.distance.setText(dist_text!=null ? dist_text : "");
 		
 		return convertView;
 	}
